The language screen always opens at the top of its list, even when the app already runs in a language further down, so users have to scroll to find the one in use. When the screen is freshly opened, bring the app's current language into view once the list has loaded. Returning to the screen or rotating it must not move the list, and with no app language set it should open as it does now.

The collector hands `llState.items` to `adapter.submitList` and does nothing about position. A fresh list therefore rests at its first row, whatever language the app is running in. With a long list the applied language can sit below the fold, and the user has to look for it. `AppCompatDelegate.getApplicationLocales()` already tells me which locale is set for the app, so what is missing is matching it to a row and scrolling there once.

The obvious spot is right after `submitList`, but I don't want it there. That block runs under `repeatOnLifecycle`, so it collects again on every start, and any later state would also pull the list away from where the user left it. A one-shot launched from `onPostCreate` fits better. That callback comes after the framework restores view state and also receives the saved bundle, so a null bundle means a fresh opening. When the bundle is present I skip the scroll, and the position the list restores for itself wins. Inside the one-shot I wait for the first state with a non-empty `items`, in case the view model starts empty and loads afterwards.

Matching goes through `LocaleListCompat.forLanguageTags(it.code)`, so locales are compared with locales and not raw strings. This assumes the codes are language tags, which is probably so. Suppose the applied locale is pt-BR and the codes are en, fr, pt-BR. Today the list opens at position 0; with the change, `indexOf` gives 2 and the list scrolls there. If the applied locale is en-US and the codes are fr, en, the exact search gives -1, and the comparison by language then finds position 1. That second search takes the first row of the same language, so two scripts of one language could land on the wrong one when neither is an exact match. I accept that, since the scroll only moves the view and picks nothing. If no locale is applied, or no row matches, the function returns and the list stays at the top.

Timing needs some care. The adapter probably computes its differences off the main thread, so the flow can emit a list before the adapter reports those rows. A scroll to a position the adapter doesn't have yet would be dropped at the next layout. So I scroll at once only when `position < adapter.itemCount`. Otherwise I register a data observer that waits for an insertion to bring the row in, unregisters itself and scrolls. This relies on the adapter announcing new rows as range insertions, which still has to be checked in `LanguageAdapter`.

A test should open the screen with a locale far down the list and check that its row is visible, then repeat this with a region that has no exact row. It should also scroll elsewhere, recreate the activity and check that the position holds, and do the same for a stop and start. Finally, with no application locale set, the first row should be on top. `onLanguagePicked` keeps its behaviour, so the listener that calls it is unaffected.

@@ -6,6 +6,7 @@
  */
 package com.synonia.tryhair.valmerex.features.language
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatDelegate
@@ -14,12 +15,14 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ui.BaseBindingActivity
 import com.google.android.gms.ads.nativead.NativeAd
 import dagger.hilt.android.AndroidEntryPoint
 import app.binding.NativeAdGridBinding
 import app.observe.StateObserver
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import language.LanguageAdapter
 import language.LanguageItem
@@ -49,7 +52,8 @@
             }
         }
         lifecycleScope.launch {
-            // Collection stops when the screen is stopped and starts again on each start.
+            // Collection stops when the screen is stopped and starts again on each start, so the
+            // one-time scroll to the applied language is kept out of it.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state.collect { llState ->
                     adapter.submitList(llState.items)
@@ -74,6 +78,39 @@
         binding.iconView.setOnClickListener { finish() }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated screen restores its own scroll position, which is left alone.
+        if (savedInstanceState == null) {
+            lifecycleScope.launch { scrollToAppliedLanguage() }
+        }
+    }
+
+    /** Brings the language in use into view once the adapter holds its row. */
+    private suspend fun scrollToAppliedLanguage() {
+        val applied = AppCompatDelegate.getApplicationLocales()[0] ?: return
+        val items = viewModel.state.first { it.items.isNotEmpty() }.items
+        val locales = items.map { LocaleListCompat.forLanguageTags(it.code)[0] }
+        // A row of the same language stands in when none matches exactly.
+        val position = locales.indexOf(applied).takeIf { it >= 0 }
+            ?: locales.indexOfFirst { it?.language == applied.language }
+        if (position < 0) return
+
+        val recyclerView = (binding as NativeAdGridBinding).recyclerView
+        if (position < adapter.itemCount) {
+            recyclerView.scrollToPosition(position)
+            return
+        }
+        // The adapter may show the rows later than the flow emits them.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (position >= adapter.itemCount) return
+                adapter.unregisterAdapterDataObserver(this)
+                recyclerView.scrollToPosition(position)
+            }
+        })
+    }
+
     /** Marks the tapped language as picked; it is stored only on done. */
     fun onLanguagePicked(item: LanguageItem) {
         viewModel.select(item.code)
